The host tests share one running host, one site link and one controller, and each test only tidies up after itself if every step succeeds. If a step in the middle fails, the players stay joined and the race stays bound or running, so later tests fail for reasons that have nothing to do with them. The sprint and the relay are also checked in one test, and the relay quietly relies on state the sprint part left behind. Every test should clean up even when it fails, and the sprint and relay flows should be able to pass or fail independently.

The class comment promises that each test lets its players leave and stops and resets any race it ran, so the next test starts clean. That holds only on the happy path. Every test drives the shared console through `TestHost.runUntil`, which waits for a line and presumably fails the test when the line never comes. The cleanup commands sit at the end of each method body, after the last wait. A failure anywhere earlier skips them.

Take the sprint-then-relay test. Suppose the line "[Alex] chat: [Finish] Alex" never arrives after "tp 300 64 0". Today the method stops right there. Alex, Kim and Steve are still joined, SPRINT1 is bound and has been started with "/biathlon start 1", and nothing runs stop or reset. Whichever test runs next then finds a host that already has Alex and a live race. It probably fails with an unrelated message, and the real cause is hidden behind a cascade.

The same applies to the join test. If the line for Sam never appears, Sam is never asked to leave and Guest never joins or leaves. The mass-start test is the only one that already uses try/finally, and that is the model I follow. But its finally block waits for "Session stopped" unconditionally. If the bind or the start is what failed, there may be no session to stop, so the wait in the finally block can hang or fail and mask the original failure. It also skips the reset, the leaves, `SiteRaceController.resetOnServerStopping()` and `link(site)`. That last step matters most, because without it every later test would be talking to the mass-start site.

There is a second weakness in `sprintThenRelayAreStartedTimedReportedAndStopped`. It checks two independent flows, so a broken sprint hides whether the relay still works. The relay half also depends on the sprint half in a way that is easy to miss. The relay laps are driven by bare "tp" commands, and the only "as Alex" in the method comes from the sprint part. The relay works only because the sprint already switched the console to Alex. Split naively, the relay would teleport whoever the console last acted as.

So I split it into a sprint test and a relay test. Each joins Alex, Kim and Steve itself and waits for "[Steve] chat: Race SPRINT1" as before. The relay test gets its own "as Alex" before the laps. The relay's checkpoints sit at x 310 and the sprint's finish block at x 300, so the two tests do not interfere whichever order JUnit picks. The relay never needed the sprint's block.

For cleanup I want one place that says what "clean" means, instead of repeating stop, reset and leave in every finally block. A small private static helper next to `unlink` fits. It takes whether a race may still be bound or running, plus the players to let go. When the flag is set it issues "console /biathlon stop" and "console /biathlon reset". Then it issues "leave <name>" for each player.

The key choice is that the helper uses `TestHost.run` and not `runUntil`. On a failure path the expected confirmation ("Session stopped and closed on the site.", "Race stopped.", "Timer reset.") may never come, because the race may never have been bound or started. Waiting for it would replace the real failure with a timeout. The file already treats "reset" and "leave" as commands that need no reply, so using `run` for cleanup stays in the file's style. I considered having the helper wait for the stop message as the mass test does. I rejected that for exactly this reason.

The success path has to keep every check it has today. So the tests still stop and reset inside the try with `runUntil` on the same lines as now. The sprint still waits for "Session stopped and closed on the site." and then "Timer reset.". The relay still waits for "Race stopped." and then fires the reset. A local flag tracks whether a race still needs tearing down. It becomes true once "Bound race …" has been seen and goes back to false after the explicit stop and reset. A fully passing test therefore runs the same commands in the same order as today. The only difference is that the players leave from the finally block.

There are some edge cases. If the stop succeeds but the reset confirmation is missing, the flag is still true and the helper sends stop and reset again. A second stop on a stopped race is probably a harmless error line in the console, and it is a better outcome than leaving the timer dirty. In the join test the helper is called with the flag false and the names Sam and Guest. If Sam's step fails, "leave Guest" is sent for a player who never joined. The mass test already sends leaves for players that may not have joined, so the host presumably tolerates that.

For the mass test I keep its structure and its waits. It gets a flag that is set only after "[Alex] title: GO!" has been seen. The finally block waits for "Session stopped" only when that flag is set, then runs the reset and the leaves, resets the controller, relinks to the original site and stops the second server as before. On the passing path nothing changes: GO! was seen, so the same wait happens in the same place. On a failed bind the finally block no longer waits for a stop that cannot come. It goes on through the reset and the leaves to relinking, which is what protects the other tests from the edited seed.

One example: the relay's handover line fails to appear. Today Alex, Kim and Steve stay joined, RELAY1 stays running and the next test inherits it. With the change, the finally block sees the flag still true, sends stop and reset, and lets all three leave. The next test starts from an empty host. A second example: everything passes in the sprint test. Today the command sequence ends with reset and the leaves. With the change it is the same: explicit stop and reset with their waits, then the helper with the flag false, which only sends the three leaves.

No check is loosened. The sprint still asserts that the site holds a participant_finished event for "race-sprint1". It still waits for FINISHED from "/biathlon live" and for the DNF confirmation for Steve. The relay still waits for leg 1 to start, for the Norway handover from leg 1 to leg 2 and for "Team Norway finished". The lap loop and the five checkpoint modes at z 0, 4, 8, 12 and 16 are unchanged.

The class comment has to stop claiming more than the code did and say what the code does now. Cleanup happens from finally blocks so the next test starts clean even when a step fails, and no test relies on state another test left behind. The old method name mentioned both flows, so I rename the split tests to describe one flow each. Nothing outside this class refers to test method names, so the rename is safe.

@@ -4,7 +4,8 @@
  * line that marks the next one. link() writes the site settings into BiathlonConfig and gives
  * SiteRaceController a fresh SiteClient and SiteEventQueue. It runs after the host is started and
  * again whenever a test switches sites. Each test lets its players leave and stops and resets any
- * race it ran, so the next test starts clean.
+ * race it ran from a finally block, so the next test starts clean even when one of its steps fails,
+ * and no test relies on the state another one left behind.
  */
 package dead.biathlonity.site;
 
@@ -70,49 +71,88 @@
         site.stop();
     }
 
+    /**
+     * Stops and resets a race the test may have left bound or running, then lets the given players
+     * leave. It is called from finally blocks, so it only sends commands and waits for no reply:
+     * after a failed step the confirmation a wait would expect may never come.
+     */
+    private static void cleanUp(boolean raceLeftBehind, String... players) {
+        if (raceLeftBehind) {
+            TestHost.run("console /biathlon stop", "console /biathlon reset");
+        }
+        for (String player : players) {
+            TestHost.run("leave " + player);
+        }
+    }
+
     @Test
     void joiningPlayersLearnWhetherTheyAreLinked() {
         // Sam is expected to be registered with bib 3 on the seeded site, while Guest has no site
         // account.
-        TestHost.runUntil("[Sam] chat: Race SPRINT1: you are registered, bib 3", "join Sam");
-        TestHost.runUntil("[Guest] chat: Your Minecraft account has no account on the race site.", "join Guest");
-        TestHost.run("leave Sam", "leave Guest");
-    }
-
-    @Test
-    void sprintThenRelayAreStartedTimedReportedAndStopped() {
-        TestHost.runUntil("[Steve] chat: Race SPRINT1", "join Alex", "join Kim", "join Steve");
-        TestHost.runUntil("Bound race SPRINT1", "console /biathlon bind SPRINT1");
-        TestHost.runUntil("[Alex] title: GO!", "console /biathlon start 1",
-                "setblock 300 64 0 biathlonity:checkpoint[mode=finish]");
-        TestHost.runUntil("[Alex] chat: [Finish] Alex", "as Alex", "tp 300 64 0");
-        // Ticks advance the host until /biathlon live reports FINISHED, after which the site must
-        // hold a participant_finished event.
-        TestHost.runUntil("FINISHED", "tick 10", "console /biathlon live");
-        assertTrue(site.events("race-sprint1").stream()
-                .anyMatch(e -> e.get("type").getAsString().equals("participant_finished")));
-        TestHost.runUntil("Steve: status DNF sent to the site.", "console /biathlon dnf Steve");
-        TestHost.runUntil("Session stopped and closed on the site.", "console /biathlon stop");
-        TestHost.runUntil("Timer reset.", "console /biathlon reset");
-
-        TestHost.runUntil("Bound race RELAY1", "console /biathlon bind RELAY1");
-        // Five checkpoints 4 blocks apart along z at x 310: leg1 at 0, before_shooting at 4,
-        // leave_shooting at 8, handover at 12 and finish at 16.
-        String[] modes = {"leg1", "before_shooting", "leave_shooting", "handover", "finish"};
-        for (int i = 0; i < modes.length; i++) {
-            TestHost.run("setblock 310 64 " + (i * 4) + " biathlonity:checkpoint[mode=" + modes[i] + "]");
-        }
-        TestHost.runUntil("Leg 1 for team Norway has started.", "console /biathlon start 1");
-        for (int lap = 0; lap < 2; lap++) {
-            // Alex runs two laps through leg start, before-shooting and leave-shooting before
-            // reaching the handover at z 12.
-            TestHost.run("tp 310 64 0", "tick 2", "tp 310 64 4", "tick 2", "tp 310 64 8", "tick 2");
-        }
-        TestHost.runUntil("Norway: handover from leg 1 to leg 2", "tp 310 64 12");
-        // Kim runs the second leg from z 0 to the finish at z 16.
-        TestHost.runUntil("Team Norway finished", "as Kim", "tp 310 64 0", "tick 2", "tp 310 64 16");
-        TestHost.runUntil("Race stopped.", "console /biathlon stop");
-        TestHost.run("console /biathlon reset", "leave Alex", "leave Kim", "leave Steve");
+        try {
+            TestHost.runUntil("[Sam] chat: Race SPRINT1: you are registered, bib 3", "join Sam");
+            TestHost.runUntil("[Guest] chat: Your Minecraft account has no account on the race site.", "join Guest");
+        } finally {
+            cleanUp(false, "Sam", "Guest");
+        }
+    }
+
+    @Test
+    void sprintIsStartedTimedReportedAndStopped() {
+        // Set once the race is bound and cleared after the explicit stop and reset, so a failed
+        // step leaves the finally block to tear the race down.
+        boolean raceLeftBehind = false;
+        try {
+            TestHost.runUntil("[Steve] chat: Race SPRINT1", "join Alex", "join Kim", "join Steve");
+            TestHost.runUntil("Bound race SPRINT1", "console /biathlon bind SPRINT1");
+            raceLeftBehind = true;
+            TestHost.runUntil("[Alex] title: GO!", "console /biathlon start 1",
+                    "setblock 300 64 0 biathlonity:checkpoint[mode=finish]");
+            TestHost.runUntil("[Alex] chat: [Finish] Alex", "as Alex", "tp 300 64 0");
+            // Ticks advance the host until /biathlon live reports FINISHED, after which the site must
+            // hold a participant_finished event.
+            TestHost.runUntil("FINISHED", "tick 10", "console /biathlon live");
+            assertTrue(site.events("race-sprint1").stream()
+                    .anyMatch(e -> e.get("type").getAsString().equals("participant_finished")));
+            TestHost.runUntil("Steve: status DNF sent to the site.", "console /biathlon dnf Steve");
+            TestHost.runUntil("Session stopped and closed on the site.", "console /biathlon stop");
+            TestHost.runUntil("Timer reset.", "console /biathlon reset");
+            raceLeftBehind = false;
+        } finally {
+            cleanUp(raceLeftBehind, "Alex", "Kim", "Steve");
+        }
+    }
+
+    @Test
+    void relayIsStartedHandedOverAndStopped() {
+        boolean raceLeftBehind = false;
+        try {
+            TestHost.runUntil("[Steve] chat: Race SPRINT1", "join Alex", "join Kim", "join Steve");
+            TestHost.runUntil("Bound race RELAY1", "console /biathlon bind RELAY1");
+            raceLeftBehind = true;
+            // Five checkpoints 4 blocks apart along z at x 310: leg1 at 0, before_shooting at 4,
+            // leave_shooting at 8, handover at 12 and finish at 16.
+            String[] modes = {"leg1", "before_shooting", "leave_shooting", "handover", "finish"};
+            for (int i = 0; i < modes.length; i++) {
+                TestHost.run("setblock 310 64 " + (i * 4) + " biathlonity:checkpoint[mode=" + modes[i] + "]");
+            }
+            TestHost.runUntil("Leg 1 for team Norway has started.", "console /biathlon start 1");
+            // The console acts as Alex for the first leg; no earlier test is relied on to have chosen him.
+            TestHost.run("as Alex");
+            for (int lap = 0; lap < 2; lap++) {
+                // Alex runs two laps through leg start, before-shooting and leave-shooting before
+                // reaching the handover at z 12.
+                TestHost.run("tp 310 64 0", "tick 2", "tp 310 64 4", "tick 2", "tp 310 64 8", "tick 2");
+            }
+            TestHost.runUntil("Norway: handover from leg 1 to leg 2", "tp 310 64 12");
+            // Kim runs the second leg from z 0 to the finish at z 16.
+            TestHost.runUntil("Team Norway finished", "as Kim", "tp 310 64 0", "tick 2", "tp 310 64 16");
+            TestHost.runUntil("Race stopped.", "console /biathlon stop");
+            TestHost.run("console /biathlon reset");
+            raceLeftBehind = false;
+        } finally {
+            cleanUp(raceLeftBehind, "Alex", "Kim", "Steve");
+        }
     }
 
     @Test
@@ -133,10 +173,14 @@
         // moves the mod to it.
         RaceSiteServer mass = new RaceSiteServer(0, Files.writeString(TestHost.GAME_DIR.resolve("mass.json"), seed.toString()));
         link(mass);
+        // Only a started session is waited on when stopping, so a failed bind or start does not
+        // leave the finally block waiting for a stop that never comes.
+        boolean started = false;
         try {
             TestHost.runUntil("[Alex] chat: Race SPRINT1", "join Alex");
             TestHost.runUntil("Bound race SPRINT1", "console /biathlon bind SPRINT1");
             TestHost.runUntil("[Alex] title: GO!", "console /biathlon start 1");
+            started = true;
             TestHost.runUntil("[Sam] chat: Race SPRINT1", "join Sam");
             // Offline players get the name-based UUID of "OfflinePlayer:" plus the name, which is
             // how Sam's timer entry is found.
@@ -145,7 +189,9 @@
             // start an hour earlier.
             assertTrue(ManualTimer.getParticipant(sam).timeMs(System.currentTimeMillis()) < 60_000L);
         } finally {
-            TestHost.runUntil("Session stopped", "console /biathlon stop");
+            if (started) {
+                TestHost.runUntil("Session stopped", "console /biathlon stop");
+            }
             TestHost.run("console /biathlon reset", "leave Alex", "leave Sam");
             // The controller is reset before link(site) so no state from the mass-start site
             // reaches the other tests, which expect the original seed.
